The resize handle on a home item looks exactly the same while it is being dragged as when it is idle. On a pill only 6 dp thick, partly under a finger, the user cannot tell whether the drag has been picked up. The rest of the home screen has no way to learn it either. The handle should be drawn in the accent colour, or one the caller chooses, while a drag is in progress. Callers should optionally be told when a drag begins and stops, including when it is cut short. Existing calls must keep compiling.

The handle in itemContainer is a Box whose fill is always colors.surface. Its pointerInput block runs detectDragGestures, and the three lifecycle callbacks, onDragStart, onDragEnd and onDragCancel, only reset dragOffset and, for start and cancel, activeItem. Nothing records that a drag is in progress, so there is nothing the drawing could react to and nothing a caller could ask about.

The missing feedback matters because of the size of the target. The pill is 28x6 dp or 6x28 dp, so a finger covers a good part of it, and detectDragGestures calls onDragStart only once the pointer has passed touch slop. Until the item visibly changes, the user has no confirmation that the gesture has been accepted. A colour change at onDragStart gives that confirmation at the right moment.

I could try to derive the state from what is already there, namely dragOffset being different from 0f. That does not work. The offset is set to 0f at the start of a drag, so the handle would look idle just when it is picked up, and ItemDragHandler receives the same MutableState and can probably bring it back to 0f in the middle of a drag. An explicit flag says what I mean and does not depend on the handler's arithmetic.

The flag and the notification have to move together, so I put them in one small private class, HandleDragState. Its update function returns early when the value is unchanged; otherwise it stores the value and calls the listener. That gives callers a simple contract: true and false strictly alternate, beginning with true. If each gesture callback wrote a bare MutableState and called the caller's lambda separately, every stopping path would need its own check against reporting the same stop twice.

The case that needs most care is a drag that is cut short. The detector is keyed on item.id and edge, so it restarts when either changes, and it goes away when the handle leaves composition. In those situations I do not want to rely on onDragEnd or onDragCancel being called, because the coroutine running the detector is cancelled from outside. Without extra handling, a screen that had received true might never receive the matching false, and anything it highlighted would stay highlighted.

I therefore remember the HandleDragState on the same two keys, item.id and edge, and add a DisposableEffect keyed on that instance whose onDispose calls update(false). A new key pair gets a fresh, inactive state, so the pill returns to colors.surface, while the old instance reports the stop if it was still active. If a cancel callback has already run, or runs afterwards on the same old instance, the early return keeps the second call silent.

The caller's lambda is the other thing that can go stale. The gesture block outlives recompositions, so capturing onDragActiveChange directly could leave it calling an old lambda. I wrap it in rememberUpdatedState, which is what dragHandler already does for the layout values, and give HandleDragState the resulting State rather than the function. The class then reads the current lambda each time it notifies, including from onDispose.

As an example, take a horizontal handle that is dragged, moves twice and is released. Today the fill is colors.surface at all four events and nobody outside is informed. With the new code, onDragStart calls update(true), so the fill becomes activeColor and the listener gets true once. The two onDrag events do not touch the flag, and onDragEnd calls update(false), so the fill is colors.surface again and the listener gets false once. A press that never passes touch slop changes nothing in either version.

For the interrupted case, suppose edge changes from 0 to 1 while the finger is still down. Today the detector simply restarts, with no visible trace. With the new code, the instance remembered for edge 0 holds true, its effect is disposed, and the listener receives false. The instance for edge 1 starts at false, so the pill is drawn in colors.surface until a new drag starts. If the handle is idle when edge changes, the disposed instance already holds false and the listener hears nothing.

For the API, I add two parameters at the end of the signature, activeColor and onDragActiveChange, both with defaults. Existing source calls compile as they are, since every parameter before them keeps its name and position. The default colour is LocalLauncherColors.current.accent, because accent is already the colour that Separator uses for its highlighted state. Every existing handle will therefore turn accent coloured while it is dragged, which is the visible difference being asked for. A caller that does not want it can pass its surface colour.

I change only the colour and leave the pill's size alone. Growing the pill during a drag would move its bounds under the pointer while the gesture is being measured in the handle's own coordinates, and that risks disturbing the drag amounts. Reading the flag in the background modifier means the handle recomposes when a drag starts and when it stops, but the flag causes no recomposition on individual move events, so the cost is small. In each callback I call update after the existing resets, so a listener that runs at the start of a drag finds dragOffset and activeItem already prepared.

A test should pin down the notification sequence: a completed drag yields true then false, a cancelled drag yields the same pair, and several moves add nothing in between. Two more cases deserve their own checks, changing edge in the middle of a drag and removing the handle in the middle of a drag, each of which should yield exactly one false. An idle handle that is removed should yield nothing. Finally, swapping the lambda during a drag should deliver the closing false to the new lambda. The comment at the top of the file and the one above the composable also need to describe the new state.

@@ -1,7 +1,9 @@
 /*
  * Builds three small Compose pieces for the home screen: a pill-shaped drag handle for an item, a
  * rounded, bordered box that wraps content, and a thin divider line. The handle keeps two pieces
- * of state per item id, the running drag offset and the item being moved. On each drag event it
+ * of state per item id, the running drag offset and the item being moved, and one per item id and
+ * edge, whether a drag is in progress. While it is, the pill is drawn in its active colour, and the
+ * caller can be told when that begins and stops. On each drag event the handle
  * builds an ItemDragHandler from the latest layout values and calls it with the pointer change and
  * the drag amount. The item it passes is looked up by id in modules.store.homeLayout, falling back
  * to the item it was given.
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -45,7 +49,30 @@
 import app.theme.LocalLauncherColors
 import app.home.ItemDragHandler
 
-// Pill-shaped drag handle: 28x6 dp when horizontal, 6x28 dp otherwise.
+/**
+ * Whether a drag handle is being dragged right now. The flag is Compose state, so the handle
+ * recomposes when it changes. The listener hears only real changes: true and false alternate,
+ * beginning with true.
+ */
+private class HandleDragState(private val listener: State<(Boolean) -> Unit>) {
+    val active = mutableStateOf(false)
+
+    fun update(dragging: Boolean) {
+        // A drag can be reported as stopped more than once, e.g. by a cancel and then by disposal.
+        if (active.value == dragging) return
+        active.value = dragging
+        listener.value(dragging)
+    }
+}
+
+/**
+ * Pill-shaped drag handle: 28x6 dp when horizontal, 6x28 dp otherwise.
+ *
+ * The pill is filled with the surface colour at rest and with activeColor from the moment a drag
+ * starts until it ends, is cancelled or is cut short. onDragActiveChange gets true and then false
+ * at the same moments, so that the caller can react elsewhere on the screen, for example by
+ * highlighting a Separator.
+ */
 @Composable
 fun BoxScope.itemContainer(
     item: HomeItem,
@@ -64,6 +91,8 @@
     alignment: Alignment,
     horizontal: Boolean,
     edge: Int,
+    activeColor: Color = LocalLauncherColors.current.accent,
+    onDragActiveChange: (Boolean) -> Unit = {},
 ) {
     // Running drag offset, shared with ItemDragHandler as a MutableState; remember is keyed on
     // item.id, so a different item starts again from 0.
@@ -71,6 +100,18 @@
     // Starts as the passed item; drag start and cancel replace it with the layout's current copy,
     // while drag end leaves it as the handler last set it.
     val activeItem = remember(item.id) { mutableStateOf(item) }
+    // The gesture detector outlives recompositions, so the callback is read through a State and
+    // the latest one is always called.
+    val dragListener = rememberUpdatedState(onDragActiveChange)
+    // Same keys as the pointerInput below: whenever the detector restarts, the handle starts again
+    // as not dragged.
+    val dragState = remember(item.id, edge) { HandleDragState(dragListener) }
+    // A restart, or the handle leaving the screen, can cut a drag short without onDragEnd or
+    // onDragCancel. The old state then reports the stop itself, so the caller is never left
+    // waiting for it.
+    DisposableEffect(dragState) {
+        onDispose { dragState.update(false) }
+    }
     // Always sees the latest layout values, without restarting the gesture detector.
     val dragHandler = rememberUpdatedState { scope: PointerInputScope, dragged: HomeItem, change: PointerInputChange, amount: Offset ->
         ItemDragHandler(!horizontal, scope, xOffset, yOffset, edge, dragged, dragOffset, activeItem,
@@ -87,7 +128,9 @@
                 if (horizontal) 6.dp else 28.dp,
             )
             .clip(RoundedCornerShape(3.dp))
-            .background(colors.surface)
+            // Only the colour changes during a drag; the size stays, so the pill does not shift
+            // under the pointer.
+            .background(if (dragState.active.value) activeColor else colors.surface)
             .pointerInput(item.id, edge) {
                 // Keyed on item.id and edge, so the gesture detector restarts when either changes.
                 // A horizontal handle sums only vertical drag (dragAmount.y) and a vertical one
@@ -98,17 +141,22 @@
                 // The same current() lookup feeds both onDragStart and each onDrag call, so every
                 // event sees the layout's latest copy of the item.
                 detectDragGestures(
+                    // Each callback updates dragState last, so a listener finds the offset and the
+                    // item already reset.
                     onDragStart = {
                         dragOffset.value = 0f
                         activeItem.value = current()
+                        dragState.update(true)
                     },
                     onDrag = { change, amount -> dragHandler.value(this, current(), change, amount) },
                     onDragEnd = {
                         dragOffset.value = 0f
+                        dragState.update(false)
                     },
                     onDragCancel = {
                         dragOffset.value = 0f
                         activeItem.value = current()
+                        dragState.update(false)
                     },
                 )
             }
